Confirming the pause dialog while the transmission is in the Start state, but has no transfer session, puts the screen into Pause although nothing was paused. The screen then claims something untrue about the transfer. In that situation the click should leave the state and the buttons as they are, in every send mode. Pausing a transfer that has a session must keep working as it does now.

In mode 1 the click checks only that `state` is `TransmitState.Start`. Inside that check it looks at `sendMode`, takes `transferTask`, and calls `pause()` if the session is not null. The assignment of `TransmitState.Pause` and the call to `updateButtons()` sit after both branches, outside the null checks. So the null checks prevent a crash, but they don't stop the screen from recording a pause that never happened. The present comment even states that the state becomes Pause with a null session, which describes the weakness exactly.

Two inputs show the difference. With `state` at Start and `transferTask` null, the present lines skip `pause()`, set `state` to Pause and refresh the buttons to match. With the new lines the condition fails, `state` remains Start and `updateButtons()` is not called. With `state` at Start and a live session, both versions call `pause()` once, set Pause and refresh the buttons, in that order. From any state other than Start, the click does nothing before and after.

The session has to become part of the condition that guards the state change. I could keep the two `sendMode` branches and put the assignment and refresh into each, but both branches already make the same call on the same field, so that would only duplicate the rule I am trying to enforce. Reading `transferTask` once into a local and testing it next to the state check gives one place where a pause either happens completely or not at all. The single read also means that the session tested is the session paused. With the branches gone, `SendState` has no use left in this file, so its import goes too.

I considered moving to some other state when the session is missing, or refreshing the buttons anyway. Neither is justified here. A missing session could mean that the connection is still being set up, in which case Start is probably the honest value, and this listener has no basis for declaring the transfer stopped or reset. Since the state does not change, there is nothing new for the buttons to reflect. What still has to be checked is whether the screen can stay in Start without a session for long; if it can, the place that creates or drops the session would be the one to correct that. The pause listener is attached to a dialog that also offers a cancel button, so a confirmed click without a session simply ends up like a cancelled one.

The comment above the check and the class description both need to mention the session requirement, because the old wording would become false or incomplete. A test should pin down Start with no session, expecting the state still at Start and no button refresh, for the sending mode and for another one. It should also cover Start with a session, expecting one `pause()`, then Pause and a refresh, and a click from Pause, expecting no call on the session.

@@ -1,15 +1,14 @@
 /*
  * Reacts to a dialog click on a DNC transmission screen according to the mode given at
  * construction. Mode 0 stops and closes any transfer session, clears it and closes the screen.
- * Mode 1 pauses a running transfer and refreshes the buttons. Any other mode asks the screen to
- * reset the transfer.
+ * Mode 1 pauses a running transfer and refreshes the buttons, and does nothing when there is no
+ * session to pause. Any other mode asks the screen to reset the transfer.
  */
 package app.transmit;
 
 import android.content.DialogInterface;
 
 import com.dalnovio.nctrans.DncTransmissionActivity;
-import model.SendState;
 import device.control.ConnectionSession;
 
 public final class DncDialogClickAction implements DialogInterface.OnClickListener {
@@ -43,23 +42,15 @@
                 int flags = DncTransmissionActivity.dncFlags;
                 dncTransmissionActivity.getClass();
                 TransmitState transmitState = TransmitState.Pause;
-                // Pausing happens only from the Start state, and in any other state the click does
-                // nothing. Both send-mode branches call pause on the same session, so the send
-                // mode does not change the result here.
-                if (dncTransmissionActivity.state == TransmitState.Start) {
-                    if (dncTransmissionActivity.sendMode == SendState.Sending) {
-                        ConnectionSession transmissionController3 = dncTransmissionActivity.transferTask;
-                        if (transmissionController3 != null) {
-                            transmissionController3.pause();
-                        }
-                    } else {
-                        ConnectionSession transmissionController4 = dncTransmissionActivity.transferTask;
-                        if (transmissionController4 != null) {
-                            transmissionController4.pause();
-                        }
-                    }
-                    // The state becomes Pause even when the session is null, and the buttons are
-                    // then refreshed to match it.
+                // Pausing happens only from the Start state and only when a session exists;
+                // otherwise the click does nothing. The send mode makes no difference, since the
+                // same session is paused either way.
+                ConnectionSession transmissionController3 = dncTransmissionActivity.transferTask;
+                if (dncTransmissionActivity.state == TransmitState.Start
+                        && transmissionController3 != null) {
+                    transmissionController3.pause();
+                    // The state becomes Pause only after a session was told to pause, so the
+                    // buttons never show a pause that did not happen.
                     dncTransmissionActivity.state = transmitState;
                     dncTransmissionActivity.updateButtons();
                 }
